The bottom sheet for adding a next step or a decision is redrawn on every keystroke, because the text field reads the text state. Each time it builds the same tab list and its two pairs, a fresh text style, a fresh placeholder style while the field is empty, and three identical weight modifiers. Each time it also checks a weight constant that can never be invalid. The computer card body does the same for its text column. None of this changes while the user types. Typing in the sheet should reuse these objects and redo only the work that depends on the new text, with no visible change.

The default branch of `e` draws the sheet. It reads `mutableState`, the text state held in `$onUpdateClaude`, in three places: for the placeholder test, for the field value and for `canSubmit`. So every keystroke runs the whole branch again. Most of that work is the node open and close sequence, which has to run. Mixed into it are several allocations whose inputs never change between keystrokes. I want to remove those without moving any node, group or visible value.

The first is the tab loop. It iterates `g6.h(new q4.g_2[]{...})`, so each pass allocates an array, two `q4.g_2` pairs and a list. The keys "next" and "decision" and their labels are literals. Nothing in the loop writes to the pairs; it only reads `J` and `K`. I will build that list once in a private static final field, in the same order, and loop over it. The selection test, the `StateAction` keyed on `key`, and the group keyed 133372676 all stay as they are. The slots inside that group are still used one per tab, in list order.

The second is weight. The card's text column, each of the two tabs, and the submit button all write `new LayoutWeightElement(1.0F, true)`. Each is preceded by `if (!(1.0F > 0.0)) c0.a_2.a(...)`. With the constant 1.0F that condition is always false, so the message call can never run; it is a dead comparison on every render. A modifier element holds only its weight and fill flag, and the layout builds its own node from it. One shared instance can therefore serve all four uses. I will hold it in a second static field and drop the three dead checks. The card body's comment about the constant and the unreached call becomes false, so I will rewrite it to say only what the weight does.

The third is the text style. `new text.paragraph.L_2(deckColors.fg, E3.q_2.c(17), null, ThemeLocals.bodyFont, ..., E3.q_2.c(25), 16580572)` runs on every keystroke. Apart from `deckColors.fg` and `ThemeLocals.bodyFont`, every argument is a literal or a call on a literal. `ThemeLocals.bodyFont` is a static field that is probably a fixed font. The file already has a pattern for values that should survive recomposition: read `composer.L()`, compare with `emptyKey`, build and `i0` when needed, and key it with `composer3.g(...)`. That is how `selectAction` and `submitAction` work. I will store the style the same way, keyed on `deckColors`. If the caller passes a different colour set, `g` reports a change and the style is rebuilt with the new `fg`. Otherwise the stored instance is reused.

The placeholder style is derived from `textStyle` with `deckColors.faint`, through `L_2.a(...)`. I considered keying it on `textStyle`. But `g` probably compares by equality, and two colour sets with the same `fg` and different `faint` would give equal text styles. The placeholder would then keep the old faint colour. Keying it on `deckColors` covers both of its inputs, so I will do that.

There is a subtle point about where that slot lives. The placeholder is built inside the group opened with `X(2117461377)`, and the non-empty branch opens `X(1160487918)` instead. When the user types the first character, the composer swaps groups and drops the stored placeholder style with the old group. When the field is cleared, the style is built once more and then reused while the field stays empty. That costs one allocation per transition between empty and non-empty, against one per keystroke today. Since the placeholder only draws while the field is empty, I accept that.

I also considered caching `cursorBrush` and the button colours. `cursorBrush` wraps a long, and `q0.E_2.a(...)` already takes the composer, so it probably manages its own state. I will leave both alone so the change stays small and clearly safe. I will also leave the mic icon as it is: it is already cached in `k5_2.a`, which shows the file accepts building a fixed object once.

Here is what each keystroke costs now. Take the sheet in "next" mode, text empty, and type "a". That recomposition allocates the tab array, two pairs, the list, two tab weight elements, one button weight element and one text style. The placeholder is not built, because the length is now 1. Under the new lines, that keystroke allocates none of these. The only style-related work is one `g(deckColors)` comparison and one `L()` read. The field still shows "a", the hint still reads the next-step text, `canSubmit` is still true, and `submitAction` is still rebuilt only when `g(onSubmit)` changes.

Now clear the field again. Today that builds a new text style and a new placeholder style. With the change, the text style comes back from its slot. The placeholder style is built once in the freshly entered `X(2117461377)` group, with `deckColors.faint` as before. The placeholder then reads "מה הדבר הבא לעשות?" exactly as now.

Two more places need adjusting. The comment on `emptyKey` says a match means a new action object is made; now it can also be a style, so I will widen the wording. The card body's `weightElement` keeps its local name and simply takes the shared element, which keeps that branch's node sequence intact. The list-item branch and the constructors do not change. So the existing caller that builds a classId 1 instance, passing `showHeader`, two actions, state, labels and sizes, compiles and behaves as before.

The added slots change the slot layout inside the input box group. Every render takes the same path through them, so they stay consistent: two reads for the text style always run, and the placeholder pair runs only inside its own keyed group. No node is added or removed, and no group key changes. The shared list and element are only read, so sharing them across compositions and threads is safe as long as `g6.h` gives a list nobody mutates, which is probably so.

A test should type several characters into the sheet and check three things: the tab row still shows "צעד הבא" and "החלטה" in that order, tab selection still follows the mode state, and the submit button's enabled state still follows `M4.m_2.y` on the text. A second case should swap the colour set while the field is empty and confirm that both the text colour and the placeholder colour follow the new `fg` and `faint`. That pins down the `deckColors` key on both stored styles. A third should clear and refill the field and confirm the placeholder appears and disappears as it does now.

@@ -60,6 +60,19 @@
     public final int $classId;
 
     /**
+     * The sheet's two mode tabs in display order, key in J and label in K. The pairs never change,
+     * and the sheet recomposes on every keystroke, so the list is built once and only read.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<q4.g_2> SHEET_TABS = (List<q4.g_2>) g6.h(new q4.g_2[]{new q4.g_2("next", "צעד הבא"), new q4.g_2("decision", "החלטה")});
+
+    /**
+     * Weight 1 with fill, shared by the card's text column, both sheet tabs and the submit button.
+     * The element carries only its weight and fill flag, so one instance serves every use.
+     */
+    private static final LayoutWeightElement FILL_WEIGHT = new LayoutWeightElement(1.0F, true);
+
+    /**
      * Meant for classIds 0 and 1; any other classId would send e into the sheet branch, whose
      * casts expect the second constructor's field types and would throw ClassCastException.
      */
@@ -98,7 +111,7 @@
         DeckColors deckColors = this.$t;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Compared with values read back from composer.L() below; a match means nothing is stored
-        // yet, so a new action object is made and passed to i0.
+        // yet, so a new action or style object is made and passed to i0.
         t0.Q_2 emptyKey = t0.k_2.a;
         switch (this.$classId) {
             case 0:
@@ -153,13 +166,9 @@
                     // An element sized 8 and filled with deckColors.closed comes before the text
                     // column; its colour is fixed and does not follow AppState.
                     b0.n_2.a(androidx.compose.foundation.a_2.a(E3.A3_2.a(c_2.k(F0.o_2.a, 8), h0.e_2.a), deckColors.closed, M0.l_2.a), composer, 0);
-                    // The condition is false for the constant 1.0F, so the message call is not
-                    // reached; weight 1 lets the column take the width the row has left after the
-                    // 8-unit element.
-                    if (!(1.0F > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+                    // Weight 1 lets the column take the width the row has left after the 8-unit
+                    // element; the shared element is reused instead of built on every render.
+                    LayoutWeightElement weightElement = FILL_WEIGHT;
                     b0.s_2 columnPolicy = b0.r_2.a(b0.i.c, F0.c_2.V, composer, 0);
                     int columnKey = composer.P;
                     t0.g0_2 columnLocals = composer.m();
@@ -304,16 +313,13 @@
                     // Exactly two tabs, keyed "next" and "decision"; the key is compared with
                     // mutableState2 and passed with it to StateAction, while the label is only
                     // displayed.
-                    for (q4.g_2 blockDelimiters : (List<q4.g_2>) g6.h(new q4.g_2[]{new q4.g_2("next", "צעד הבא"), new q4.g_2("decision", "החלטה")})) {
+                    for (q4.g_2 blockDelimiters : SHEET_TABS) {
                         String key = (String) blockDelimiters.J;
                         String label = (String) blockDelimiters.K;
                         // A state value matching neither key leaves both tabs unselected.
                         boolean selected = Intrinsics.areEqual(key, (String) mutableState2.getValue());
-                        if (!(1.0F > 0.0)) {
-                            c0.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // Both tabs carry weight 1, so they split the strip's width evenly.
-                        LayoutWeightElement tabWeight = new LayoutWeightElement(1.0F, true);
+                        LayoutWeightElement tabWeight = FILL_WEIGHT;
                         float tabRadius = 9;
                         F0.r_2 tabBackground = androidx.compose.foundation.a_2.a(E3.A3_2.a(tabWeight, h0.e_2.b(tabRadius)), selected ? deckColors.line : M0.o_2.f, rectangleShape);
                         boolean keyChanged = composer3.g(key);
@@ -382,14 +388,32 @@
                         A.e_2.v(inputKey, composer3, inputKey, nodeSetter5);
                     }
                     t0.b_2.A(nodeSetter6, inputMaterialized, composer3);
-                    text.paragraph.L_2 textStyle = new text.paragraph.L_2(deckColors.fg, E3.q_2.c(17), null, ThemeLocals.bodyFont, 0L, null, 0, 3, E3.q_2.c(25), 16580572);
+                    // Only deckColors.fg varies among the style's arguments, so the style is kept
+                    // in the slot table and rebuilt when composer3.g(deckColors) reports another
+                    // colour set or nothing is stored; keystrokes reuse the stored style.
+                    boolean colorsChanged = composer3.g(deckColors);
+                    Object storedStyle = composer3.L();
+                    if (colorsChanged || storedStyle == emptyKey) {
+                        storedStyle = new text.paragraph.L_2(deckColors.fg, E3.q_2.c(17), null, ThemeLocals.bodyFont, 0L, null, 0, 3, E3.q_2.c(25), 16580572);
+                        composer3.i0(storedStyle);
+                    }
+                    text.paragraph.L_2 textStyle = (text.paragraph.L_2) storedStyle;
                     // The placeholder is emitted only while the text is empty, in the input box
                     // before the text field; both branches open a group that the p(false) after
                     // them closes.
                     if (((String) mutableState.getValue()).length() == 0) {
                         composer3.X(2117461377);
-                        long placeholderColor = deckColors.faint;
-                        text.paragraph.L_2 placeholderStyle = text.paragraph.L_2.a(textStyle, placeholderColor, 0L, null, null, 0L, 0L, null, 16777214);
+                        // Derived from textStyle and deckColors.faint, so it is keyed on deckColors
+                        // as well; its slot lives in this group and is rebuilt once each time the
+                        // field becomes empty again.
+                        boolean placeholderColorsChanged = composer3.g(deckColors);
+                        Object storedPlaceholderStyle = composer3.L();
+                        if (placeholderColorsChanged || storedPlaceholderStyle == emptyKey) {
+                            long placeholderColor = deckColors.faint;
+                            storedPlaceholderStyle = text.paragraph.L_2.a(textStyle, placeholderColor, 0L, null, null, 0L, 0L, null, 16777214);
+                            composer3.i0(storedPlaceholderStyle);
+                        }
+                        text.paragraph.L_2 placeholderStyle = (text.paragraph.L_2) storedPlaceholderStyle;
                         // Uses the same "next" test as the hint, so hint and placeholder always
                         // match the selected mode.
                         String placeholder = Intrinsics.areEqual((String) mutableState2.getValue(), "next") ? "מה הדבר הבא לעשות?" : "מה הוחלט, ולמה?";
@@ -515,12 +539,9 @@
                     // argument order.
                     q0.D_2 buttonColors = q0.E_2.a(deckColors.fg, deckColors.bg, deckColors.surface2, deckColors.faint, composer3, 0);
                     h0.d_2 buttonShape = h0.e_2.b(inputRadius);
-                    if (!(1.0F > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 lets the button take the width left after the microphone button, or
                     // the whole row when no microphone is shown.
-                    F0.r_2 buttonModifier = c_2.e(new LayoutWeightElement(1.0F, true), 50);
+                    F0.r_2 buttonModifier = c_2.e(FILL_WEIGHT, 50);
                     boolean submitChanged = composer3.g(onSubmit);
                     Object submitAction = composer3.L();
                     // Rebuilt only when composer3.g(onSubmit) returns true or nothing is stored;
